Callers that want to show or hide a row's progress bar must fetch it and set its visibility themselves. That fails with a NullPointerException when the slot was never filled. The holder should offer a safe way to show, hide and query the bar's visibility.

Today the holder only stores the ProgressBar. The comment on the field says the holder never touches its progress or visibility, and getProgressBar returns null until setProgressBar has run. A caller that hides the bar therefore writes getProgressBar().setVisibility(View.GONE). At least one adapter does this right after constructing a fresh ListItemHolder. If nothing has filled the slot by then, probably a missed setup path, the call fails on null. Each caller also picks its own constant for "hidden", and INVISIBLE versus GONE changes whether the row keeps the space.

I want the holder to own this one piece of behaviour for its progress slot. I will add a setter that takes a boolean. It maps true to VISIBLE and false to GONE. It returns whether a bar was present to change, so a caller can still tell an empty slot from a successful change. I will also add a matching query that treats an empty slot as not visible.

I could make the holder look up or create the bar itself, but that goes against the class's stated rule that it performs no lookup. I also prefer to reach the constants through ProgressBar.VISIBLE and ProgressBar.GONE, which are inherited from View. That avoids a new import while staying plain Java. getProgressBar and every other accessor stay exactly as they are. Existing callers compile and behave as before. The field comment becomes false, so I will reword it: the holder now changes the bar's visibility on request, and still never its progress.

Here are the edge cases to pin down in a test. On a new holder, setProgressVisible(true) returns false and isProgressVisible() returns false, with no exception. Under today's code, the equivalent getProgressBar().setVisibility(View.GONE) throws a NullPointerException. After setProgressBar(bar), setProgressVisible(false) returns true and leaves bar.getVisibility() at GONE. setProgressVisible(true) then makes isProgressVisible() return true. If setProgressBar(null) empties the slot again, both methods go back to the empty-slot answers.

@@ -34,7 +34,8 @@
     private LinearLayout actionLayout;
 
     /**
-     * The progress bar is held as given; the holder never sets its progress or visibility.
+     * The progress bar is held as given; the holder changes only its visibility, on request,
+     * and never sets its progress.
      */
     private ProgressBar progressBar;
 
@@ -116,4 +117,23 @@
     public final ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Shows the progress bar, or hides it with GONE so the row does not keep its space. Does
+     * nothing while the slot is empty and returns whether a progress bar was there to change.
+     */
+    public final boolean setProgressVisible(boolean visible) {
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true only if a progress bar is held and it is currently VISIBLE.
+     */
+    public final boolean isProgressVisible() {
+        return progressBar != null && progressBar.getVisibility() == ProgressBar.VISIBLE;
+    }
 }
